Refreshing an album on a connected device can put the wrong photos on screen. Withdrawing a scan only stops one that has not started yet. A scan that is already running still applies its result afterwards. If another album was set in the meantime, that result fills the new album's list. A scan that comes back empty-handed for an album not fetched yet leaves the loading spinner up for good, with nothing to tap. Refresh results should only land on the album they were read for, and only while still wanted. A failed first load should show the tappable empty hint so the user can retry.

Today loadPhotosAsync calls cancelPendingTask, builds a Runnable and submits it to the TAG pool. cancelPendingTask hands pendingTask to the pool's cancel. That can only withdraw a task that is still queued. The CancelSignal the scan consults is created inside run() and never reaches anyone else. So the code's own comment is accurate: "The signal is only set before the scan." Once the scan is past its first check, nothing outside can stop its result from being applied.

That matters in two ways. First, two quick refreshes of the same album can both complete. The older one posts its list after the newer one started, and it also ends the pull animation while the newer scan is still going.

Second, the album switch. The background code reads the field data when it runs, not the album that was shown when the refresh was requested. On the UI thread it writes into data.files, clearing and refilling that list in place. If setData swaps in another album while a scan is in flight, the old folder's photos overwrite the new album's files. Because the list is refilled in place, any other holder of that list is corrupted too.

The failure side is simpler. When data.files is null, onLoadFailed shows loadingLayout. When the scan returns null, the callback skips the update and only ends the refresh. Nothing changes the hint, so the spinner stays indefinitely. The retry affordance, the click listener on emptyHintLayout, only helps once the empty layout is showing. That happens only for an empty list, not for a list that was never fetched.

My plan is to make the signal the handle for "this result is still wanted". The signal is created on the UI thread in loadPhotosAsync and kept in a new pendingSignal field next to pendingTask. cancelPendingTask cancels it and forgets it along with the task.

The album is also captured up front as a final target, with its path, before submission. The background code then scans the folder of the album that was current when the refresh started. The UI callback treats a result as current only if three things hold: its signal is active, it is still the pendingSignal, and data is still target. Only a current callback clears pendingTask and pendingSignal and touches the album.

setData cancels a pending scan when it receives a different FileGroup object than the one it holds. The callback itself calls setData(data) with the same object, so the comparison has to be by reference. Otherwise the success path would cancel itself.

I considered keeping the guard inside run(), which cancels the signal for a missing album or empty id, but it makes more sense on the UI thread. With no target there is nothing to submit. Calling pullLayout.finishRefresh(0) directly keeps the visible behaviour: only the animation ends, as before. It just happens before submission rather than in a posted callback.

Ending the animation needs care. If a newer scan has replaced this one, pendingSignal is non-null and differs, and finishing the refresh would cut the newer scan's animation short. So the callback ends the refresh only when pendingSignal is null. That covers three cases: the current scan, which just cleared it; a scan withdrawn by an album switch, where cancelPendingTask nulled it; and a scan withdrawn by an outside call to cancelPendingTask. The early return for a gone or finishing host stays as it is.

For failures, a new scanFailed flag records that the last current scan of this album came back without a list. The condition in onLoadFailed that picks the loading layout becomes data.files == null && !scanFailed. A failed first load therefore falls into the existing else branch: the empty layout with loading_page_empty, or the USB texts for usb_album_id. Tapping it reruns the scan through the existing listener. When the scan fails and data.files is still null, the callback calls onLoadFailed, which is how this class redraws after list changes. When the album already has files, a failed refresh leaves them on screen, exactly as today.

On a retry from that state, loadPhotosAsync clears the flag and directly flips emptyLayout to invisible and loadingLayout to visible. The user then sees the scan running. I avoid calling onLoadFailed there because it would also reset selection mode and reopen the panel just to start a scan. A successful scan resets the flag before setData, and switching albums resets it too.

I also wrap the scan in a try/catch that logs with Log.w and leaves the list null. A throwing scan then becomes an ordinary failure with a visible hint, instead of dying on the pool thread and leaving the spinner. The new class-level comment, the setData javadoc and the cancelPendingTask javadoc are updated to match. The inline comment that the signal is only set before the scan is replaced, since it stops being true.

Two examples. First, an album named Trip with data.files null whose scan returns null. Today loadingLayout stays visible forever and only the pull animation stops. With the change, the callback finds itself current, sets scanFailed, and calls onLoadFailed. The title reads Trip(0), and the empty layout shows loading_page_empty with secondHint gone. A tap starts a new scan and puts the loading layout back.

Second, Trip holds 20 photos and the user pulls twice in quick succession. Today, if the first scan had already started, both results are applied and the first callback ends the animation early. With the change, the second loadPhotosAsync cancels the first signal, so the first callback is not current. It touches neither the list nor the animation because pendingSignal points at the second scan. The second callback applies its list, sets data.count to its size, and ends the refresh.

Edge cases remain. The host finishing before the post still drops everything silently, leaving pendingSignal set until the next cancel, which is harmless. Tests should pin down a few things: a scan started for album A and completed after setData(B) leaves B's files and count untouched; a superseded scan does not call finishRefresh; a null result with files null shows the empty layout rather than loadingLayout; and a null result with existing files changes nothing on screen.

@@ -4,7 +4,9 @@
  * builds the views and sets loaded, which gates most other methods; setData then loads the group's
  * files into the StickyGridAdapter and resets the screen through onLoadFailed. Pull-to-refresh and
  * taps on the empty hint rerun the folder scan on a pool named by TAG, one pending task at a time,
- * and the result comes back through setData on the UI thread. The StateListener callbacks switch
+ * and the result comes back through setData on the UI thread. A scan that is withdrawn, or whose
+ * album is no longer shown, is dropped; a failed scan of an album not fetched yet shows the empty
+ * hint so that it can be tapped to retry. The StateListener callbacks switch
  * selection mode on and off, while the delete and copy callbacks keep data.files and data.count in
  * step with the adapter.
  */
@@ -92,6 +94,20 @@
      */
     private Runnable pendingTask;
 
+    /**
+     * The signal of the last submitted scan, kept with pendingTask. cancelPendingTask cancels it,
+     * so a scan that is already running when it is withdrawn cannot hand its result to the
+     * screen.
+     */
+    private CancelSignal pendingSignal;
+
+    /**
+     * True when the last scan of the current album came back without a list. While data.files is
+     * still null, onLoadFailed then shows the empty layout instead of the loading layout, so the
+     * hint can be tapped to retry.
+     */
+    private boolean scanFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo;
@@ -99,10 +115,17 @@
 
     /**
      * data must not be null; data.files may be null, which means not fetched yet, and in that case
-     * onLoadFailed shows the loading layout.
+     * onLoadFailed shows the loading layout, or the empty hint if the last scan of this album
+     * failed. Passing another album withdraws a scan still pending for the previous one.
      */
     public void setData(FileGroup data) {
         Log.d(TAG, "setData size:" + (data.files == null ? "null" : data.files.size()));
+        if (this.data != data) {
+            // A scan started for the previous album must not fill this one, and its failure does
+            // not carry over.
+            cancelPendingTask();
+            scanFailed = false;
+        }
         this.data = data;
         adapter.clearAll();
         adapter.addItems(data.files);
@@ -229,9 +252,14 @@
 
     /**
      * Cancels the last submitted load on the TAG pool and forgets it; a null field means nothing
-     * is pending.
+     * is pending. Its signal is cancelled too, so a load that has already started drops its
+     * result instead of applying it.
      */
     public void cancelPendingTask() {
+        if (pendingSignal != null) {
+            pendingSignal.cancel();
+            pendingSignal = null;
+        }
         if (pendingTask != null) {
             TaskExecutor.getPool(TAG).cancel(pendingTask);
             pendingTask = null;
@@ -240,24 +268,41 @@
 
     private void loadPhotosAsync() {
         // Only one album scan is pending at a time: a new refresh withdraws the previous one
-        // first.
+        // first, and cancelling its signal also silences it if it is already running.
         cancelPendingTask();
+        // The album and its folder are read here, on the UI thread, so the scan works on the
+        // album that was shown when it started even if setData switches albums meanwhile.
+        final FileGroup target = data;
+        // No album, or an album with an empty id, has no folder to read, so nothing is submitted
+        // and only the refresh animation is ended.
+        if (target == null || TextUtils.isEmpty(target.id)) {
+            pullLayout.finishRefresh(0);
+            return;
+        }
+        final String path = target.path;
+        final CancelSignal signal = new CancelSignal(false);
+        if (scanFailed && target.files == null && adapter.getCount() == 0) {
+            // A retry from the empty hint of a failed album shows the loading layout again
+            // while the scan runs.
+            scanFailed = false;
+            emptyLayout.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final CancelSignal signal = new CancelSignal(false);
-                // No album, or an album with an empty id, cancels the signal, so the folder is
-                // never read, result stays null and only the refresh animation is ended.
-                if (data == null || TextUtils.isEmpty(data.id)) {
-                    signal.cancel();
-                }
                 List<SmbFileInfo> list = null;
                 if (signal.isActive()) {
-                    // Scans the album's folder at data.path and flattens the tree into one photo
-                    // list.
-                    SmbFile source = SambaHelper.newSmbFile(data.path);
-                    Map<String, List<SmbFileInfo>> items = SmbDevManager.getInstance().getFileTree(source);
-                    list = SmbDevManager.getInstance().collectPhotos(items);
+                    // Scans the album's folder and flattens the tree into one photo list. A scan
+                    // that throws counts as a failed one instead of ending on the pool thread.
+                    try {
+                        SmbFile source = SambaHelper.newSmbFile(path);
+                        Map<String, List<SmbFileInfo>> items = SmbDevManager.getInstance().getFileTree(source);
+                        list = SmbDevManager.getInstance().collectPhotos(items);
+                    } catch (Exception e) {
+                        Log.w(TAG, "scan failed:" + path, e);
+                        list = null;
+                    }
                 }
                 final List<SmbFileInfo> result = list;
                 Activity activity = getHostActivity();
@@ -269,9 +314,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The signal is only set before the scan, so a cancelled scan or a null
-                        // list leaves the album as it was.
-                        if (signal.isActive() && result != null) {
+                        // A scan is applied only while it is still the pending one for the album it
+                        // read: a withdrawn scan, or one whose album was replaced, leaves the
+                        // screen as it is. A current scan with a null list leaves the album as
+                        // it was and counts as failed.
+                        boolean current = signal.isActive() && pendingSignal == signal && data == target;
+                        if (current) {
+                            pendingTask = null;
+                            pendingSignal = null;
+                        }
+                        if (current && result != null) {
                             // An existing files list is cleared and refilled in place, so any
                             // other holder of that list sees the new photos; with no list yet, the
                             // result itself is adopted. count follows the list, so 40 photos set
@@ -285,18 +337,32 @@
                             }
                             data.files = files;
                             data.count = files.size();
+                            scanFailed = false;
                             setData(data);
+                        } else if (current) {
+                            // An album not fetched yet swaps its loading layout for the empty
+                            // hint, which can be tapped to retry; an album that already has
+                            // files keeps them on screen.
+                            scanFailed = true;
+                            if (data.files == null) {
+                                onLoadFailed();
+                            }
                         }
 
-                        // Ends the pull animation in every case that reaches the UI thread.
-                        pullLayout.finishRefresh(0);
+                        // Ends the pull animation unless a newer scan is still running, so a
+                        // superseded scan does not cut the newer one's animation short.
+                        if (pendingSignal == null) {
+                            pullLayout.finishRefresh(0);
+                        }
                     }
                 });
             }
         };
-        // Remembered only after submission, for cancelPendingTask.
+        // Remembered only after submission, together with its signal, for cancelPendingTask and
+        // for the check that the result is still wanted.
         TaskExecutor.getPool(TAG).execute(task);
         pendingTask = task;
+        pendingSignal = signal;
     }
 
     /**
@@ -330,12 +396,12 @@
             backBar.setCount(data.name + "(" + adapter.getCount() + ")");
             listener.onPanelOpen();
             // An empty grid is hidden behind the hint. Files still null means not fetched yet, so
-            // the loading view shows; an empty list shows the empty view, with USB-specific text
-            // for the usb_album_id album.
+            // the loading view shows unless the last scan failed; an empty list or a failed scan
+            // shows the empty view, with USB-specific text for the usb_album_id album.
             if (adapter.getCount() == 0) {
                 hintLayout.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.INVISIBLE);
-                if (data != null && data.files == null) {
+                if (data != null && data.files == null && !scanFailed) {
                     emptyLayout.setVisibility(View.INVISIBLE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 } else {
